On the user lookup page a search can only be started with the on-screen button; the keyboard's own action key does not run it. When the input is empty or the lookup fails, the user is left with a closed keyboard and has to tap back into the field. Let the ID field be a single line whose keyboard key, or a physical Enter key, starts the same lookup. After an empty input or a failed lookup, return the user to the field with the text selected and the keyboard open. The button-click event must keep counting button taps only.

Today the whole lookup lives in onViewClicked, which is bound to btn_search. initView sets the back control, creates the loading dialog and fetches the InputMethodManager, but it attaches nothing to etUserid, so from this class the keyboard has no way to start a search. Someone who has just typed an ID has to leave the keyboard and reach for the button, on a page whose only purpose is to type one value and submit it.

The second half of the awkwardness is what follows a mistake. The handler hides the keyboard before it looks at the input, and the comment there says so outright. With three spaces in the field, trim gives an empty string, so the present lines close the keyboard, show the input_correct_userid_please toast and return. The user is told to enter something at the moment the means of entering it disappears. A failed lookup is similar: onError shows the message and dismisses the dialog, and the keyboard is already gone.

I want one lookup routine with two ways in. The trimming, the empty check and the request move into a private search method, and onViewClicked keeps its name and signature, because the generated view binding calls it directly. Having the key listener call onViewClicked, or performClick on the button, would be shorter, but both would report SearchPage_Btn_Click for something that is not a button tap. I leave that event in the button handler alone. I also don't invent an event name for the key, since whoever reads those statistics would have to agree on it first.

For the key itself, the field needs the search action in its IME options and has to be single-line, because a multi-line text field normally offers a newline key instead of an action. The layout may already say some of this, but that still has to be checked, and setting it in initView makes the behaviour hold either way. A user ID is one line of text, so setSingleLine costs nothing. I replace only the action bits, through IME_MASK_ACTION, so any other IME flag the layout sets survives.

The listener must tell a soft key from a physical one. A soft keyboard's action arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the press, for auto-repeats and for the release. Depending on the platform version, the actionId for those calls is either IME_NULL or the field's own action. Checking the actionId alone would therefore miss Enter on some versions and search twice on others.

So the listener first decides whether the call concerns us, meaning either the search action or an Enter event, and returns false for everything else. It then searches only if there is no event or if the event is an ACTION_DOWN with a repeat count of zero. The remaining Enter calls are still consumed by returning true, so the release does not fall through to default handling such as moving focus.

In search the order changes: validation comes first and the keyboard is hidden only once there is something to look up. Take " 1024 " in the field. Under the present lines a button tap trims it to "1024", hides the keyboard if it is active and goes on to the request. Under the new lines the same tap does exactly that, and the keyboard's search key now does it as well. With three spaces, the present lines close the keyboard and show the toast; the new lines show the same toast, select the spaces and ask for the keyboard, so the next character typed replaces them.

Returning to the field after a failure needs more care than calling showKeyboard in onError. The loading dialog probably takes window focus while it is up, and dismissing it does not hand focus back synchronously. showSoftInput is ignored for a view that is not currently served by the input method, so an immediate call would often do nothing. Delaying by a fixed number of milliseconds would be a guess that breaks on slow devices.

Instead returnToInput focuses the field, selects its text and checks hasWindowFocus. If the window has focus, as in the empty-input case, it shows the keyboard at once. Otherwise it sets a keyboardPending flag, and onWindowFocusChanged picks that up when focus comes back. The request is posted from there, because the platform reconnects the input method to the focused view only after that callback. The flag is cleared as it is used, so later focus changes, such as closing the notification shade, don't raise the keyboard again. If the user has gone to another app when the failure arrives, the keyboard opens on their return, which still matches a field waiting for correction.

There is one new hazard to close. At present onError touches only the toast and the dialog, but now it also reaches for etUserid, and the view binding sets that field to null when it unbinds. A lookup that fails after the page is closed would then crash, so returnToInput gives up if the field is null or the activity is finishing. onWindowFocusChanged makes the same null check and captures the view in a local before posting, so the posted call never sees a field that was cleared in between.

One case I accept: if the loading dialog can be cancelled and the user starts typing another ID, a late failure selects that new text. Tracking which query failed would add state for a narrow situation, and whether the dialog can be cancelled at all still has to be checked. The toast texts, the order of toast and dismissal, and the public keyboard helper showKeyboard stay as they are, and showKeyboard is now what brings the keyboard back.

A test should set a padded ID and fire IME_ACTION_SEARCH on etUserid, expecting the same lookup a button click gives and no button event. It should send an Enter press, a repeat and a release and expect a single lookup. Spaces only should give the toast, a full selection and no loading dialog. A failed lookup should leave the field focused with its text selected, and a failure delivered after the activity is destroyed should not throw. Existing checks that set padded text and click the button should hold, since that path still trims and searches as before.

@@ -1,18 +1,22 @@
 /*
- * Lookup screen where the user types an ID and presses search. The button handler logs an event,
- * trims the input, hides the keyboard and rejects empty input with a toast; otherwise it shows a
- * loading dialog while UserApi.getUserInfoByPhone runs. A successful lookup opens the home user
- * page for the returned user's ID, and both outcomes dismiss the dialog. The keyboard helpers
+ * Lookup screen where the user types an ID and presses search, on the page or on the keyboard.
+ * Only the page button logs an event. Both trim the input and reject empty input with a toast;
+ * otherwise the keyboard is hidden and a loading dialog is shown while UserApi.getUserInfoByPhone
+ * runs. A successful lookup opens the home user page for the returned user's ID, and both outcomes
+ * dismiss the dialog. Empty input and a failed lookup lead back to the field. The keyboard helpers
  * share the InputMethodManager created in initView and do nothing when it is null.
  */
 package com.dalretec.rabbitapp.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
     public Button btnSearch;
     public InputMethodManager inputMethodManager;
     public LoadingDialog progressDialog;
+    // Set when the keyboard should reopen as soon as this window has the focus again.
+    private boolean keyboardPending;
 
     @Override
     public int getContentViewId() {
@@ -52,19 +58,47 @@
         progressDialog = new LoadingDialog(this);
         // Created here, after the views are bound, because it is taken from etUserid's context.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A multi-line field would offer a newline key instead of the search key.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions((etUserid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key is reported on press, repeat and release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         EventTracker.reportEvent(this, "SearchPage_Btn_Click");
+        search();
+    }
+
+    /**
+     * 查找输入的用户
+     */
+    private void search() {
         String userid = etUserid.getText().toString().trim();
-        // The keyboard is hidden before validation, so it goes away even when the input is empty.
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtils.showToastRes(R.string.input_correct_userid_please);
+            returnToInput();
+            return;
+        }
+        // The keyboard is hidden after validation, so it stays when the input is empty.
         if (isKeyboardActive(etUserid)) {
             hideKeyboard(etUserid);
-        }
-        if (TextUtils.isEmpty(userid)) {
-            ToastUtils.showToastRes(R.string.input_correct_userid_please);
-            return;
         }
 
 
@@ -76,6 +110,7 @@
                     public void onError(String message) {
                         ToastUtils.showToastNoIcon(message);
                         progressDialog.dismiss();
+                        returnToInput();
                     }
 
                     @Override
@@ -118,4 +153,38 @@
             inputMethodManager.showSoftInput(v, 2);
         }
     }
+
+    /**
+     * 回到输入框,选中内容并显示键盘
+     */
+    private void returnToInput() {
+        // A lookup can fail after the page is closed, when there is no field to go back to.
+        if (etUserid == null || isFinishing()) {
+            return;
+        }
+        etUserid.requestFocus();
+        etUserid.selectAll();
+        if (etUserid.hasWindowFocus()) {
+            showKeyboard(etUserid);
+        } else {
+            // The request would be ignored while the loading dialog still holds the focus.
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending && etUserid != null) {
+            keyboardPending = false;
+            final View input = etUserid;
+            // Posted, because the field is reconnected to the keyboard only after this callback.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(input);
+                }
+            });
+        }
+    }
 }
